While a password reset request is in flight, the two password fields and their clear icons stay fully usable. Typing in either field fires its text watcher. That re-enables the confirm button, so a second request can go out before the first returns. Worse, the success callback reads the cached password when the reply arrives. If the user edited the field meanwhile, the event handed to the login screen carries a password that was never sent. The entry fields and clear icons should lock for the duration of the request and unlock only if it fails.

Today `onConfirmClick` validates the cached `newPassword` and `confirmPassword` values and calls `changePasswordByCode`. The `onStart` callback disables `btnConfirm` and starts the loading animation. `handleError` re-enables the button and stops the animation. `onSuccess` posts a `ResetPasswordEvent(userCode, newPassword)` and finishes.

Nothing touches `etPassword`, `etNewPassword`, `img_clear_name` or `img_clear_new_pwd` during the request. The text watchers on both fields run on every change. They rewrite the cached strings and turn the confirm button back on whenever either field is non-empty. So disabling the button in `onStart` only lasts until the next keystroke.

Here is a concrete case. The user types "abc123" into both fields and taps confirm, and the request goes out with "abc123". Before the reply arrives, they delete one character from `etPassword`. The watcher sets `newPassword` to "abc12" and enables the button, because the field is not empty.

If the server then accepts the reset, `onSuccess` runs. It posts `ResetPasswordEvent(userCode, "abc12")`, because the anonymous subscriber reads the activity field at that moment rather than a copy taken at submit time. The screen that logs in with the new password would therefore try "abc12" against an account whose password is now "abc123". If the user instead edits both fields to "xyz" and taps again, a second `changePasswordByCode` starts while the first is still pending.

With the change, the same sequence goes differently. `onStart` locks both fields and both clear icons. The deletion cannot happen, `newPassword` stays "abc123", and the event carries exactly what was sent.

I could fix only the event by capturing the password into a local final variable before subscribing. That leaves the double-submit path open and lets the visible fields disagree with what is in flight. I could also make the watchers check an "in flight" flag before enabling the button. That stops the second request but still lets the user edit a password the server is already processing, and the event would still read the edited cache.

Locking the inputs addresses both at the source. It also matches what the screen already does with the button. The lock lives in one small helper that sets the enabled state of the two `EditText`s and the two clear icons. When locking, it also clears focus from both fields so the soft keyboard does not sit on a field that no longer accepts input.

The helper is called with false in `onStart`, next to the existing `btnConfirm.setEnabled(false)`. It is called with true in `handleError`, next to `btnConfirm.setEnabled(true)`, so a failed request leaves the user free to correct and retry. `onSuccess` does not unlock anything, for the same reason it does not re-enable the button: the activity finishes straight after. The comment there gets reworded to say so for the fields too.

A disabled `ImageView` with a click listener consumes touches without performing the click. So the clear icons cannot call `setText("")` on a locked field. That would otherwise be a path into the watchers that bypasses the `EditText`'s own disabled state.

The `onStart` comment about blocking a second submit becomes accurate only with the lock in place, so I extend it. The header comment says the request callbacks drive the animation and the button's enabled state; it should now also mention the entry fields.

`loginWithPassword` has its own subscriber and does not touch these fields, so it stays as it is. Leaving via the back dialog during a request is unchanged. Callers are unaffected: `ForgetPasswrodActivity` launches this screen with the same bundle, and the generated view binding still calls `onConfirmClick(View)`.

A test should pin down three things. After `onStart`, both password fields and both clear icons report disabled. After `handleError`, all four report enabled again, together with the button. When `onSuccess` runs after the user attempted to type during the request, the posted event's password equals the value that was submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password in two entry fields and sends it with the userCode and uuid taken
  * from the launching intent. onConfirmClick checks the entries and calls changePasswordByCode. The
- * request's start, success and error callbacks drive a loading animation and the confirm button's
- * enabled state. On success the screen posts a ResetPasswordEvent carrying the code and new
+ * request's start, success and error callbacks drive a loading animation, the confirm button's
+ * enabled state and a lock on both entry fields and their clear icons, so the password being sent
+ * cannot be edited mid-request. On success the screen posts a ResetPasswordEvent carrying the code and new
  * password, then closes; any other way of leaving goes through a confirmation dialog.
  */
 package com.vivo.it.college.ui.activity;
@@ -98,20 +99,23 @@
                         .compose(ResponseTransformers.responseTransformer())
                         .subscribe(new LoadingSubscriber<String>(ResetPasswordActivity.this, false) {
 
-                            // Disabling the button as the request starts blocks a second submit
-                            // while the first is in flight. ivLoading's background must be an
-                            // AnimationDrawable, or this cast throws.
+                            // Disabling the button and locking the entry fields as the request
+                            // starts blocks a second submit while the first is in flight; without
+                            // the lock, typing would fire the text watchers and re-enable the
+                            // button. ivLoading's background must be an AnimationDrawable, or this
+                            // cast throws.
                             @Override
                             public void onStart(Subscription subscription) {
                                 super.onStart(subscription);
                                 btnConfirm.setEnabled(false);
+                                setInputEnabled(false);
                                 ivLoading.setVisibility(View.VISIBLE);
                                 AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
                                 animationDrawable.start();
                             }
 
-                            // The button is not re-enabled here because the activity finishes
-                            // straight after.
+                            // Neither the button nor the entry fields are unlocked here because
+                            // the activity finishes straight after.
                             @Override
                             public void onSuccess(String data) throws Exception {
                                 ToastImage.showTipToast(ResetPasswordActivity.this, R.string.college_reset_password_success, R.drawable.college_toast_success_icon);
@@ -131,6 +135,7 @@
                                 super.handleError(throwable);
                                 ivLoading.setVisibility(View.GONE);
                                 btnConfirm.setEnabled(true);
+                                setInputEnabled(true);
                                 AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
                                 animationDrawable.stop();
                             }
@@ -142,6 +147,22 @@
             ToastImage.showTipToast(ResetPasswordActivity.this, getString(R.string.college_please_input_newpwd), R.drawable.college_toast_error_icon);
         }
 
+    }
+
+    /**
+     * Locks or unlocks both password fields and their clear icons. While a reset request is in
+     * flight the fields stay locked, so the cached password that onSuccess posts is the one that
+     * was sent, and the text watchers cannot re-enable the confirm button mid-request.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        img_clear_name.setEnabled(enabled);
+        img_clear_new_pwd.setEnabled(enabled);
+        if (!enabled) {
+            etPassword.clearFocus();
+            etNewPassword.clearFocus();
+        }
     }
 
     private void loginWithPassword(String nickName, String password) {
